The three clock checks can print a verdict that contradicts their own readings. The clock is read up to three times, and the "stood still" test compares a third reading rather than the one the first test used. If the second reading equals the first but the third has ticked on, the check reports that time moved forward.

Each check should reach its verdict from exactly two readings and one comparison between them, and print the same three messages as today. Callers also only ever get console text. The checks should hand the verdict back so code and tests can act on it.

Today checkClockA, checkClockB and checkClockC share one body. Each stores a first reading in time. It then calls System.currentTimeMillis() again inside the first if condition, and calls it a third time inside the else-if condition. Only the first branch compares a single pair of readings. The second branch compares the first reading against a newer one, taken after the first comparison has already failed. The comment in checkClockA admits this and calls it three readings. The header comment of the class says the results reach callers only as console output, and these methods are void, so that is true.

The flaw is that the three branches do not partition one observation. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The else-if asks whether the third reading, 1001, equals 1000, which is also false. So the method prints "Ok, time still moving forward", even though the pair it first compared showed the clock standing still.

The reverse mistake is possible too. If the wall clock is set back between the second and third readings, a second reading above time can be followed by a third reading equal to time. The method then prints "Time stood still!" although the clock had moved forward. In either case the message does not describe any one comparison the method made.

The direct fix is to read the clock exactly twice and classify that one pair. With only two readings, "later below earlier", "equal" and "otherwise" cover every case with no overlap and no gaps. The three printed texts stay character for character the same; only the choice between them becomes consistent.

The same classification is needed in three places. I want it written once and not copied into each method, which is how the current inconsistency gets repeated three times. I am putting it in a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the line that is printed for it, and a static between(long before, long after) method does the comparison.

I considered a private static helper that returns the message String. It would also remove the duplication, but callers would still only get text, and a test would have to compare strings to know which branch ran. An enum gives a closed set of outcomes that a caller can switch on. It keeps each message next to its meaning, so the texts cannot drift between the three methods.

The second half of the wanted outcome is that the verdict reaches callers. So checkClockA, checkClockB and checkClockC now return the ClockDirection after printing its message. This changes the return type from void to ClockDirection. The change is source-compatible: a call written as a plain statement still compiles and still prints the same line. No other file in the program is known to call these methods. Already-compiled classes that link against the old void signature would probably need a rebuild, because the method descriptor changes. That is the one effect a caller could notice besides getting the value.

Inside each method, the first reading still goes into time as before. The second reading is taken as the argument to ClockDirection.between(time, System.currentTimeMillis()). Java evaluates arguments left to right, and time is already a stored local, so the order of the readings is fixed: time is the earlier one and the call argument is the later one. The method prints direction.message() and returns direction. There is no third call to the clock anywhere.

In between, I compare with less-than and equality and do not compute after minus before. Subtracting two longs could overflow for extreme inputs, for example before at Long.MIN_VALUE and after at Long.MAX_VALUE. Real millisecond readings will never get there. But between is public and takes arbitrary longs, so plain comparisons make it correct for every input. The if / else if / else shape matches the branch style the methods already use, so the logic still reads like the old checks.

Here are the examples under the new code. Readings of 1000 then 1000 give STILL: the line printed is "Time stood still!" and STILL is returned. Under the old code, a third reading of 1001 would have printed the forward message instead. Readings of 1000 then 999 give BACKWARD and "Time travelling, woo hoo!", the same as the old first branch. Readings of 1000 then 1001 give FORWARD and "Ok, time still moving forward", also the same as before, because the old code only reached its else-if when the second reading was not below the first.

Edge cases are limited, because between is a total function over two longs with three mutually exclusive results. The only timing-dependent part left is which pair of readings the clock produces. That is exactly what the methods are meant to observe, and the outcome no longer depends on a third reading taken while deciding.

Some comments become false and must be fixed. The comment in checkClockA describes the three-reading behaviour, so it is replaced with one explaining that the clock is read exactly twice and the verdict is also returned. The class header says the methods have no calls between them and that results reach callers only as console output, a Date or an exception. I reword it: the clock comparisons now use two readings and share the nested ClockDirection classification, and callers can also receive a returned ClockDirection. The Hello printers, Date factories, failure methods and idle loops are not part of this change and keep their current behaviour.

The enum goes at the end of the class, after the idle loops, so the existing methods stay in their current order. Its constructor is implicitly private, as enum constructors are. The message field is final, and message() is a plain accessor. Nothing new has to be imported, because everything involved is in the language itself.

A test should call ClockDirection.between directly, since only it can be driven with chosen readings. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check (Long.MIN_VALUE, Long.MAX_VALUE) for FORWARD and the reverse pair for BACKWARD, to guard against a later switch to subtraction. It should check that each constant's message() equals the exact text printed today. For the instance methods, a test can capture System.out and assert two things: each of checkClockA, checkClockB and checkClockC prints exactly one line, and that line equals the message of the constant the method returns. On a healthy clock the returned value should be STILL or FORWARD.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods with no fields or calls between them: five static Hello
  * printers, Date factories, methods that end in an unchecked exception, clock comparisons over
- * System.currentTimeMillis, and ten-step loops with empty bodies. Their results reach callers only
- * as console output, a returned Date or a thrown RuntimeException.
+ * two System.currentTimeMillis readings, and ten-step loops with empty bodies. The clock
+ * comparisons share only the nested ClockDirection classification. Their results reach callers as
+ * console output, a returned Date, a returned ClockDirection or a thrown RuntimeException.
  */
 package com.kh.resources;
 
@@ -70,18 +71,14 @@
         }
     }
 
-    public void checkClockA() {
+    public ClockDirection checkClockA() {
         long time = System.currentTimeMillis();
-        // The clock is read up to three times: this branch needs the second reading to fall below
-        // time, which happens only when the wall clock is set back; the else branch also runs when
-        // the second reading equals time but the third, say 1001 against 1000, has moved on.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the verdict rests on one comparison of the two
+        // readings, so a second reading equal to time always counts as standing still. The printed
+        // line is the same as before, and the verdict is also returned to the caller.
+        ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwFailureD() {
@@ -92,30 +89,22 @@
         }
     }
 
-    public void checkClockB() {
+    public ClockDirection checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public Date currentDateD() {
         return new Date();
     }
 
-    public void checkClockC() {
+    public ClockDirection checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwFailureE() {
@@ -142,4 +131,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The direction the clock moved between two readings taken one after the other, each with
+    // the line that the clock checks print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        // Compares the two readings directly instead of subtracting them, so extreme values
+        // cannot overflow: a later reading below the earlier one means the wall clock was set
+        // back, an equal one means it stood still, and anything else means it moved forward.
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
